Building a SlotContent through the general constructor with the wrong mode, or with fields that do not fit the chosen mode, is accepted silently. The mistake only surfaces as a ClassCastException when the slot is composed, far from the code that built it. Such mistakes should be rejected as soon as the object is created.

The general constructor takes a ThemeColors, two untyped objects and a mode, and stores them unchecked. invoke then casts each field to whatever the mode expects. Mode 2 wants a HapticFeedback in third and a Function0 in second. The default mode wants a Function0 in third and a MutableState in second. Modes 0 and 1 cast first to String, so they can never work through this constructor, because it always puts the colours in first. The constructor's own javadoc admits this. Any mix-up therefore ends as a ClassCastException inside composition, where the stack trace points into invoke rather than at the caller.

I want the constructor to fail fast with an IllegalArgumentException that names the mode and the offending field. I considered making invoke tolerant, for example letting mode 1 look for colours in first. That would only hide wrong calls and make the field layout even harder to follow. The dedicated mode 0 and mode 1 constructors already exist, so the general one should simply refuse those modes. For every other mode, a small static helper checks each field with Class.isInstance. The expected types are exactly the ones invoke casts to, so the checks cannot disagree with it.

Null stays allowed in the type checks, because a null cast succeeds in invoke today. Correct callers that pass null keep working exactly as before. The colours argument is already typed, so it needs no check. Two comments become false and need rewording: the class header, which says mismatches fail in invoke, and the constructor's javadoc, which says modes 0 and 1 fail at invoke. The static instances other code reads are presumably built with matching types, so they are unaffected. A test should cover three cases: modes 0 and 1 are rejected, a swapped third/second pair for mode 2 and for the default mode is rejected, and a correct construction still composes.

Two examples. new SlotContent(colors, onClick, state, 1) currently constructs fine and then throws ClassCastException when invoke casts the ThemeColors in first to String. Now it throws IllegalArgumentException with "mode 1 needs its own constructor". new SlotContent(colors, haptic, onClick, 3) currently fails in invoke when casting the HapticFeedback to Function0. Now construction throws "mode 3 expects third to be a kotlin.jvm.functions.Function0".

@@ -2,9 +2,9 @@
  * Composable slot body with four modes that share three untyped fields, first, second and third,
  * whose meaning depends on mode. Mode 0 shows a text or an icon; mode 1, mode 2 and the default
  * mode each call j0.x_2.c with a title slot, an icon slot and colours from j0.I2_2.b over
- * ThemeColors.getTopBarColor(), and the default mode also fills an actions slot. Each field is
- * cast to the type its mode expects only when invoke runs, so a mismatched construction fails
- * then, with a ClassCastException.
+ * ThemeColors.getTopBarColor(), and the default mode also fills an actions slot. The general
+ * constructor checks each non-null field against the type its mode expects, so a mismatched
+ * construction fails at once with an IllegalArgumentException rather than later in invoke.
  */
 package app.driver3;
 
@@ -33,14 +33,30 @@
 
     /**
      * The caller picks mode and must match the field types to it, as read in case 2 and the
-     * default case, where first must be a ThemeColors. Passing mode 0 or 1 here fails at invoke,
-     * since those modes cast first to String.
+     * default case, where first must be a ThemeColors. Passing mode 0 or 1 here is rejected,
+     * since those modes cast first to String and have constructors of their own.
      */
     public SlotContent(ThemeColors colors, Object third, Object second, int mode) {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalArgumentException("mode " + mode + " needs its own constructor");
+        }
+        if (mode == 2) {
+            checkType(third, androidx.compose.ui.hapticfeedback.HapticFeedback.class, "third", mode);
+            checkType(second, Function0.class, "second", mode);
+        } else {
+            checkType(third, Function0.class, "third", mode);
+            checkType(second, androidx.compose.runtime.MutableState.class, "second", mode);
+        }
         this.mode = mode;
         this.first = colors;
         this.third = third;
         this.second = second;
+    }
+
+    private static void checkType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be a " + type.getName());
+        }
     }
 
     /**
